The composable for the outlined read-only field mixes laying out the labelled field with the whole copy action. The clipboard and context lookups sit at the top of the function, far from the tap handler that uses them, and they run even when no icon is displayed. The two previews also repeat the same themed sample field and differ only in `isVisible`. Please separate the copy behaviour from the field layout and keep the preview sample in one place, so that either can be changed safely. Callers, copied value, toast and both previews must stay as they are.

`OutlinedHideEditText` currently does two jobs. It arranges a column with a field in it, and it implements the copy action in full: the image, the click handler, the clipboard write and the toast. The second job sits inside the `trailingIcon` slot, several levels deep, so anyone reading the field's configuration has to step over a toast call to reach `visualTransformation`.

The copy action is also split in two. `clipboardManager` and `context` are read at the top of the function, before the `Column`, because composition locals cannot be read inside a click handler. That rule is sound, but it only requires the reads to happen in some composable scope around the handler. Nothing in the layout itself uses either value, so at present the reader meets two dependencies long before learning what they are for.

A smaller consequence is that both locals are read even when `isVisible` is true. In that case the `if (!isVisible)` branch is skipped, no image is composed, and the two values are fetched for nothing. The cost is trivial, but it shows that the reads belong to the icon and not to the field.

I want to move the image, its handler and the two lookups together into a private composable that takes only `text`. The slot then keeps its condition and makes a single call. I give the function a name prefixed with `OutlinedHideEditText`, because it is a top-level declaration and a short generic name could probably collide with something else in the package. Making it private keeps the module's surface unchanged.

I considered extracting only the click lambda into a plain helper that receives the clipboard manager, the context and the text. That would shorten the slot, but the lookups would stay at the top of the field and the helper would need three arguments. A composable can do its own lookups, so it is the better unit here. Providers set above the field still reach it, because composition locals flow down into slot content as well.

I also considered passing null for `trailingIcon` when `isVisible` is true, which looks like a natural simplification. I am leaving that alone. The field receives a non-null slot today even when the slot emits nothing, and a text field may measure an empty slot differently from an absent one. Switching to null could therefore shift the text's padding, and this work should not move anything on screen.

The value that is copied needs care. The handler writes the raw `text` parameter to the clipboard and does not look at `transformation`. Once the icon lives in its own function, the transformation is not in scope there at all, so the new function must state that it expects the plain value. I put that in its KDoc and keep the existing remark beside the clipboard write, reworded to speak of what the field displays.

Take `text` as "1234567812345678", `isVisible` as false and a transformation that masks the middle digits. Under the present lines the image is composed, and a tap puts "1234567812345678" on the clipboard and shows the `copy_done` string as a short toast. Under the new lines the slot calls the icon composable with that same `text`, and a tap does exactly the same two things in the same order. With `isVisible` as true, the present lines read both locals and compose no image; the new lines compose no image and read neither local.

Recomposition holds up too. If the caller supplies a different `text`, the slot passes the new value to the icon composable, which recomposes and builds a handler that captures it. There is no `remember` involved before or after, so a tap cannot copy a value held over from an earlier composition by something this change introduces.

The previews carry the other repetition. Each wraps the same call in the app theme with "label" and "text", and the second only adds `isVisible = true`. If the sample ever gains a longer value or a transformation, both bodies have to be kept in step by hand for the comparison to stay meaningful. A private composable with an `isVisible` parameter can hold the sample, and each preview then states just the one thing that distinguishes it. The preview function names stay, including the spelling of `OutlinedHideEditTextShowenPreview`, since they are public and renaming them would gain nothing here.

One comment has to follow. The KDoc on the first preview says that it uses the default `isVisible` of false. With the shared sample it passes false explicitly, so that sentence would become untrue. The rendered result is the same, because the default in the signature is also false. What is given up is that the preview no longer follows the default if someone changes it, and I accept that, since the preview exists to show the state with the icon. I could have given the shared sample its own default, but a second copy of the default would be one more thing to keep aligned.

A Compose UI test for this should pin down the behaviour at the boundary I am moving. With `isVisible` false, a node with the content description "Copy text" exists, and clicking it leaves the plain `text` on the clipboard even when a masking transformation is supplied. With `isVisible` true, no such node exists. A further case that changes `text` between two clicks would confirm that the second click copies the new value. All of these should hold equally before and after the move, which makes them a fair check that only the structure changes.

@@ -38,10 +38,6 @@
                          label: String, text: String, isVisible: Boolean = false,
                          transformation: VisualTransformation = VisualTransformation.None
 ) {
-    // Both are read during composition and captured by the click lambda below, because composition
-    // locals cannot be read inside a click handler.
-    val clipboardManager = LocalClipboardManager.current
-    val context = LocalContext.current
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -63,21 +59,7 @@
                 if (!isVisible) {
                     // The icon is composed only when isVisible is false; with true the field has
                     // no trailing icon.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_copy),
-                        contentDescription = "Copy text",
-                        modifier = Modifier.clickable {
-                            // The raw text parameter is copied, not the transformed display, so
-                            // the clipboard gets the plain value whatever the transformation
-                            // shows.
-                            clipboardManager.setText(AnnotatedString(text))
-                            Toast.makeText(
-                                context,
-                                context.getString(SharedR.string.copy_done),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    )
+                    OutlinedHideEditTextCopyIcon(text = text)
                 }
             },
             visualTransformation = transformation,
@@ -92,19 +74,40 @@
     }
 }
 
+/**
+ * The copy icon of OutlinedHideEditText. Tapping it puts text on the clipboard and shows a short
+ * toast. The caller passes the plain value, not the transformed display.
+ */
+@Composable
+private fun OutlinedHideEditTextCopyIcon(text: String) {
+    // Both are read during composition and captured by the click lambda below, because composition
+    // locals cannot be read inside a click handler.
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    Image(
+        painter = painterResource(id = R.drawable.ic_copy),
+        contentDescription = "Copy text",
+        modifier = Modifier.clickable {
+            // The raw text parameter is copied, so the clipboard gets the plain value whatever
+            // the field displays.
+            clipboardManager.setText(AnnotatedString(text))
+            Toast.makeText(
+                context,
+                context.getString(SharedR.string.copy_done),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    )
+}
+
 
 /**
- * Uses the default isVisible of false, so the copy icon is shown.
+ * Passes isVisible as false, so the copy icon is shown.
  */
 @Preview
 @Composable
 fun OutlinedHideEditTextPreview() {
-    IpakAppTheme {
-        OutlinedHideEditText(
-            label = "label",
-            text = "text"
-        )
-    }
+    OutlinedHideEditTextPreviewSample(isVisible = false)
 }
 
 /**
@@ -113,11 +116,19 @@
 @Preview
 @Composable
 fun OutlinedHideEditTextShowenPreview() {
+    OutlinedHideEditTextPreviewSample(isVisible = true)
+}
+
+/**
+ * The themed sample field shared by both previews, so that they can differ only in isVisible.
+ */
+@Composable
+private fun OutlinedHideEditTextPreviewSample(isVisible: Boolean) {
     IpakAppTheme {
         OutlinedHideEditText(
             label = "label",
             text = "text",
-            isVisible = true
+            isVisible = isVisible
         )
     }
 }
